RealNameDialog throws away any text or state that is set while its view does not exist. A call to setTitle, setContentText, setStep, setKnowText or any other setter made before the dialog is shown does nothing. The same is true between a dismiss and the next show. A caller has to know that the view is built lazily and time its calls around that. The setters should remember the last value given. That value should appear whenever the dialog's content is built, whether the call came before the first show, while the dialog is open, or before a later show.

Today every setter on this dialog follows the same shape. It checks whether `view` is non-null and, if so, forwards the value to the `RealNameView`. `view` is assigned only in `createContentView`, where a `RealNameDialogContent` is built. It is cleared again in `onDetached`. The header comment says this directly: a setter called outside that span changes nothing. The guard prevents a crash, but the caller's value is silently dropped, and that is the weakness.

The dialog is configured through chained setters that return `this`, which suggests the intended use. You create the dialog, set its title, content, button texts and step, then show it. That chained style reads most naturally before `show()`, which is exactly when the view is still null. Subclasses such as `AuthGuideDialog` and `PostAuthDialog` probably want to configure their texts early as well. The manager code sets the step, titles and confirm/cancel texts on its dialogs. Whether those calls happen after show depends on ordering elsewhere, and that ordering should not matter to this class.

Another approach the code suggests is to build the view eagerly in the constructor, so it always exists. That conflicts with the base dialog's lifecycle. `createContentView` is an override the base class calls when it needs the content, and it also sets cancelable flags on `dialog`, which may not be ready at construction time. `onDetached` deliberately drops the reference so nothing talks to a detached view. I want to keep that contract. The other route is to let the base class hold the view across shows, which would mean reattaching a view to a new parent. That is risky and outside this class's job.

So the dialog will keep its own copy of the state. I add one field per setter: `pendingStep` as an `Integer`, `pendingLaterVisible` as a `Boolean`, and `String` fields for title, content, cancel, confirm and know texts. The boxed types let null mean "never set". A view that was never asked to change its step or its later-row visibility then keeps whatever default `RealNameView` has, which is the same as today for a dialog nobody configures.

Each setter records the value first, then keeps its existing guarded forward. When the view is alive, the behaviour is therefore identical to now: the same method on the view receives the same argument at the same moment, and the chained return of `this` is untouched. The only visible change is for calls made while the view is null. Those are now remembered rather than discarded.

The recorded values have to reach the view at the one point where it comes into being. Right after `this.view = new RealNameDialogContent(this, context)` and before returning the root view, `createContentView` calls a private `applyPendingState`. That method replays whatever has been recorded. I keep the replay in its own method rather than inlining it, because the order matters and deserves a comment of its own.

On order: the step goes first. I expect `setStep` on the view probably decides which parts of the layout are in use, so texts applied before it could land on parts that the step then hides or resets. Next come the title, content, cancel, confirm and know texts. The later-row visibility goes last, so that a step change cannot undo an explicit `setLaterVisible(false)`. Whether `setStep` really touches the later row still has to be checked in `RealNameView`. Putting visibility last is the safe choice either way.

Take a concrete case. A caller writes `new RealNameDialog(ctx).setTitle("实名认证").setStep(2)` and then shows it. Under the present lines both setters see `view == null` and return `this` without effect. The dialog then appears with `RealNameView`'s default title and step. Under the new lines `pendingTitle` becomes "实名认证" and `pendingStep` becomes 2. When `createContentView` runs, the replay calls `view.setStep(2)` and then `view.setTitle("实名认证")`, so the dialog opens as configured.

A second case is a dialog shown, updated and reshown. The caller sets the confirm text to "立即实名认证" while the dialog is open, dismisses it, and shows it again. Today the first call forwards to the view. After `onDetached` the reference is gone, and the new view built on the next show starts from defaults, so the confirm text reverts. With the change, `pendingConfirmText` still holds "立即实名认证" after detach, and the replay puts it on the new view. Because the recorded state survives `onDetached`, `onDetached` itself stays as it is apart from its comment, which must now say that setters fall back to recording instead of becoming no-ops.

Null strings are an edge case. If a caller passes null while the view is alive, the setter still forwards null exactly as now, so the live behaviour is unchanged. The recorded field also becomes null, which the replay reads as "not set", so a later rebuild leaves that text at the view's default instead of pushing null into it again. I think that is the sensible reading of null. It only differs from today in a situation where today's code had lost the value anyway.

The countdown timers call `setKnowText` every second with "实名认证(%d秒)" or "进入游戏(%d秒)". With this change the latest tick is always remembered. If a timer keeps ticking after dismissal, the stored text keeps updating, which is harmless. Only if that same dialog is shown again would it open with the last countdown text, and those timers are probably cancelled together with their dialog. Apart from that, the timers see no difference: while the dialog is open each tick still reaches the view immediately.

The header comment needs mending. It currently promises that setters outside the view's lifetime do nothing, and that becomes false. I also add a short comment on the new fields explaining that they outlive the view and feed every newly built one. The `onDetached` comment about "every later setter" becoming a no-op changes to say the values are recorded and replayed. Nothing else needs to move. The click handlers, the cancelable flags, the layout parameters and the fixed width stay as they are, and no public name changes, so the subclasses and the manager compile and behave as before whenever they call setters on a live view.

A test should pin down four things. Setters called before show appear on the built view. Setters called while shown reach the view immediately, as today. Values survive a dismiss and reshow. Calling `setLaterVisible(false)` together with a step leaves the later row hidden after the replay. It is also worth checking that a dialog with no setters called produces a view with the same defaults as now, since the replay then touches nothing.

@@ -2,8 +2,9 @@
  * Hosts a RealNameView inside the base dialog: createContentView builds the view and returns its
  * root, which is centred at a fixed width. The setters pass text and state on to that view, and
  * most return this for chaining. The click handlers reached through RealNameDialogContent all
- * dismiss. The view reference exists only between createContentView and onDetached, so a setter
- * called outside that span changes nothing.
+ * dismiss. The view reference exists only between createContentView and onDetached, but every
+ * setter also records its value, and the recorded values are replayed onto each newly built view,
+ * so calls made before show or between shows still take effect.
  */
 package app.realname.dialog;
 
@@ -19,6 +20,17 @@
     private RealNameView view;
     private final int dialogWidth = 289;
     private final int dialogHeight = 340;
+
+    // Last values passed to the setters. They outlive the view and are applied to every view that
+    // createContentView builds. Null means the setter was never called (or was given null), in
+    // which case the view keeps its own default.
+    private Integer pendingStep;
+    private String pendingTitle;
+    private Boolean pendingLaterVisible;
+    private String pendingContentText;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private String pendingKnowText;
 
     public RealNameDialog(Context context) {
         super(context);
@@ -43,7 +55,40 @@
         // RealNameDialogContent overrides the three click callbacks, which throw in RealNameView,
         // and routes them back to this dialog.
         this.view = new RealNameDialogContent(this, context);
+        applyPendingState();
         return this.view.getRootView();
+    }
+
+    /**
+     * Replays every value recorded by the setters onto a freshly built view. The step goes first
+     * because it probably decides which parts of the layout are in use; the later row visibility
+     * goes last so that nothing applied before it can override an explicit choice.
+     */
+    private void applyPendingState() {
+        if (view == null) {
+            return;
+        }
+        if (pendingStep != null) {
+            view.setStep(pendingStep);
+        }
+        if (pendingTitle != null) {
+            view.setTitle(pendingTitle);
+        }
+        if (pendingContentText != null) {
+            view.setContentText(pendingContentText);
+        }
+        if (pendingCancelText != null) {
+            view.setCancelText(pendingCancelText);
+        }
+        if (pendingConfirmText != null) {
+            view.setConfirmText(pendingConfirmText);
+        }
+        if (pendingKnowText != null) {
+            view.setKnowText(pendingKnowText);
+        }
+        if (pendingLaterVisible != null) {
+            view.setLaterVisible(pendingLaterVisible);
+        }
     }
 
 
@@ -54,8 +99,8 @@
 
     @Override
     protected void onDetached() {
-        // Dropping the reference turns every later setter into a no-op instead of a call on a
-        // detached view.
+        // Dropping the reference means later setters only record their values instead of calling
+        // a detached view. The recorded values are replayed when the view is built again.
         if (view != null) {
             view = null;
         }
@@ -63,6 +108,7 @@
     }
 
     public RealNameDialog setStep(int step) {
+        pendingStep = step;
         if (view != null) {
             view.setStep(step);
         }
@@ -70,6 +116,7 @@
     }
 
     public RealNameDialog setTitle(String title) {
+        pendingTitle = title;
         if (view != null) {
             view.setTitle(title);
         }
@@ -77,12 +124,14 @@
     }
 
     public void setLaterVisible(boolean isShow) {
+        pendingLaterVisible = isShow;
         if (view != null) {
             view.setLaterVisible(isShow);
         }
     }
 
     public RealNameDialog setContentText(String text) {
+        pendingContentText = text;
         if (view != null) {
             view.setContentText(text);
         }
@@ -94,6 +143,7 @@
     }
 
     public RealNameDialog setCancelText(String text) {
+        pendingCancelText = text;
         if (view != null) {
             view.setCancelText(text);
         }
@@ -106,6 +156,7 @@
     }
 
     public RealNameDialog setConfirmText(String text) {
+        pendingConfirmText = text;
         if (view != null) {
             view.setConfirmText(text);
         }
@@ -113,6 +164,7 @@
     }
 
     public void setKnowText(String text) {
+        pendingKnowText = text;
         if (view != null) {
             view.setKnowText(text);
         }
